The attendee tests read list rows by binding fresh view holders, but only the name reader asks the adapter which view type a position has. The online reader, the photo reader and the recycled-row test always build a type 0 row, so any position rendered with another layout would be read through the wrong one. The paging test also only counts rows after the second page arrives and never reads them. Every row reader should bind each position with its own view type, and the paging test should confirm that every extra attendee and every base attendee appears exactly once.

Today there are two ways of reading a row in this test class. `names()` loops over the adapter and calls `createViewHolder(rv, adapter.getItemViewType(i))` before binding. `online()` calls `createViewHolder(rv, 0)`, and its own comment admits that it "suits lists whose rows share that type". `photo()` also builds a type 0 holder, and so does the recycled-row test when it first binds the row to Ben. If the attendee adapter ever gives a position a different type, such as a section header, a loading footer while the next page is fetched, or a distinct row for the signed-in attendee, those readers inflate a layout the adapter never meant for that position. The result is then a missing view or a binding against the wrong holder class, not a failed assertion about the screen.

The fix I want is one small reader that creates a holder of the type the adapter reports for a position, binds it and returns it. `names()`, `online()` and `photo()` then all go through it, so the choice of view type lives in one place. `names()` keeps its null-adapter guard in the loop condition, because the reader itself assumes an adapter. The misleading comment in `online()` about always using type 0 has to go. Its note that the result is VISIBLE or GONE in the paging test stays true and stays.

I could instead pass a view type into `online()` and `photo()` as a parameter. But every caller would then have to know the adapter's typing, and that is exactly what these helpers hide, so asking the adapter is the better choice. I could also read laid-out children, but the class comment explains why rows are bound fresh: results should not depend on which rows are on screen. I keep that approach.

In the recycled-row test, the holder that is first bound to Ben and then rebound to Ann is created through the same reader for Ben's position. A real RecyclerView only recycles a holder into a position of the same type, so creating it with Ben's own type keeps the test faithful. The later rebinds to Ann and Ben stay as they are, and so do the assertions on the very bitmap and on the empty image.

The second part is about what the paging test actually proves. Today `listPagesThroughTheEventsAttendees` ends once `getItemCount()` reaches 156. A count of 156 would also pass if the second page repeated first-page attendees, or if later positions could not be bound at all. After the wait, I read `names(rv)` over all 156 positions. Each of the 150 added names, from "Zed100 Extra" to "Zed249 Extra", must be present and must appear exactly once. I check that `indexOf` equals `lastIndexOf`, which avoids a new collection import. The six base attendees, "Ann Lee" to "Farah Khan", must be present too. Reading every position also exercises the new reader at positions 100 to 155, which only exist after the scroll.

Here is one example. Suppose the adapter gave position 155 a footer type while loading. Today `online(rv, 155)` would inflate a type 0 row and bind the footer position into it. With the change, it inflates the footer layout, so a missing `iv_online` shows up plainly as a null pointer when that row's indicator is read. A second example: if the second page came back as the first 56 base-and-extra rows again, the count would still be 156 and the test would pass today. With the change, some added names are missing and the `assertTrue` names the first one the loop reaches in its message.

For edge cases, the attendees added in the loop have distinct names, and the six base names differ from the "Zed" names. So the exactly-once check cannot trip on a legitimate duplicate. The check does not assume any order, which matches how the other tests find positions by name. It does need `assertTrue` as a new static import.

Nothing about the screens, the server data or the other tests' expectations changes. `online(rv, 1)` and `online(rv, 2)` still return VISIBLE and GONE, provided those rows are of the type they were read with before, which is probably type 0 since the current test passes with it. The `names()` output for every existing caller is built the same way as today, only through the shared reader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,25 +119,31 @@
 		return (RecyclerView) current().getView().findViewById(R.id.recycler_view);
 	}
 
+	/**
+	 * A new holder of the view type the adapter gives this position, bound to it, so rows of any
+	 * type are read with their own layout.
+	 */
+	static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+		RecyclerView.Adapter adapter = rv.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder;
+	}
+
 	/** The names the list's rows show, bound from its adapter. */
 	static List<String> names(RecyclerView rv) {
 		List<String> names = new ArrayList<String>();
 		RecyclerView.Adapter adapter = rv.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-			adapter.bindViewHolder(holder, i);
-			names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+			names.add(((TextView) bound(rv, i).itemView.findViewById(R.id.tv_name)).getText().toString());
 		}
 		return names;
 	}
 
 	/** Whether the row shows its attendee online (app-user-status in Firestore). */
 	static int online(RecyclerView rv, int position) {
-		// Always creates view type 0, so it suits lists whose rows share that type; the result is
-		// the indicator's visibility, VISIBLE or GONE in the paging test.
-		RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-		rv.getAdapter().bindViewHolder(holder, position);
-		return holder.itemView.findViewById(R.id.iv_online).getVisibility();
+		// The result is the indicator's visibility, VISIBLE or GONE in the paging test.
+		return bound(rv, position).itemView.findViewById(R.id.iv_online).getVisibility();
 	}
 
 	@Test
@@ -157,12 +164,20 @@
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(online(rv, 1), online(rv, 2)));
 		rv.scrollToPosition(99);
 		idleUntil(() -> rv.getAdapter().getItemCount() == 156);
+		// Rows from the second page bind like those of the first: every added attendee is listed
+		// exactly once by name, and the base attendees are still there.
+		List<String> all = names(rv);
+		for (int i = 0; i < 150; i++) {
+			String name = "Zed" + (100 + i) + " Extra";
+			assertTrue(name, all.contains(name));
+			assertEquals(name, all.indexOf(name), all.lastIndexOf(name));
+		}
+		assertTrue(all.containsAll(Arrays.asList("Ann Lee", "Ben Ortiz", "Chen Wu", "Dana Fox", "Eli Grant", "Farah Khan")));
 	}
 
 	/** A new row of the list bound to the attendee at this position, and its photo once shown. */
 	Bitmap photo(RecyclerView rv, int position) throws Exception {
-		RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-		rv.getAdapter().bindViewHolder(row, position);
+		RecyclerView.ViewHolder row = bound(rv, position);
 		ImageView image = row.itemView.findViewById(R.id.iv_image);
 		idleUntil(() -> { idle(); return image.getDrawable() != null; });
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -183,8 +198,7 @@
 		Thread.sleep(1000);
 		new ImageLoader(home).clearCache();
 		Bitmap annsPhoto = photo(rv, ann);
-		RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
-		rv.getAdapter().bindViewHolder(row, ben);
+		RecyclerView.ViewHolder row = bound(rv, ben);
 		// The row is recycled for Ann (her photo is in memory) while Ben's still downloads.
 		rv.getAdapter().bindViewHolder(row, ann);
 		// A separate holder waits for Ben's second download to finish; the sleep and idle then let
